When an existing air-conditioner remote is opened for editing, the room grid ignores the room already in its name. A remote saved as "卧室的格力空调" opens with 卧室 not marked in the grid. Tapping "默认" puts back the full stored name, room included, so there is no way back to a plain name without typing it.

Editing should open with the saved room already selected in the grid. Choosing "默认" while editing should give the name without its room prefix. Names that were never given a room, including custom ones, should behave exactly as they do now.

Today the screen has two paths. When "type" is "1", the hint is the brand from SelectAircondActivity plus 空调. On any other value, `mdata` is read from the intent and its name becomes the hint, while its shortcut flag sets the toggle. Nothing in that edit branch looks at the grid. The adapter is created after the branch and never told about a selection until the user taps a cell. So a remote whose stored name was built by the grid click, in the shape room + "的" + brand + "空调", probably opens with no room highlighted.

The click handler builds names from `parkData.get(position).getName() + "的" + brand + "空调"`, so the prefix shape is fixed and known. On the edit path, position 0 writes back `mdata.getName()` unchanged. That is right for names without a room. For "卧室的格力空调", though, it means "默认" just restores the same roomed name. The label says no room, but the result keeps one.

My plan is to recognise the prefix from the same `name` array the grid is built from. Each grid cell i shows name[i], so a stored name that starts with name[i] + "的" for some i from 1 upward maps to grid position i. Index 0 is "默认" and never forms a prefix, so the loop starts at 1 and 0 means "no room found". I add two small private helpers. One returns the room index. The other returns the name with that prefix cut off, or the name unchanged when there is none.

One alternative is to store the room as its own column. That would change the saved record and every caller of the MyApplication update methods, which I do not want for a display feature. The prefix is already in the name, so parsing it keeps the stored format untouched. I also considered matching any text before the first "的". That would treat custom names like "我的空调" as having a room "我", which is wrong. Matching only the six known labels avoids that.

The edge cases are limited. A name that is exactly a prefix, such as "客厅的", must not count as roomed. Otherwise stripping would leave an empty string and "默认" would empty the field. So the helper also requires the remainder to be non-empty, which keeps the strip helper from ever cutting a name down to "". A null or empty stored name returns 0 through EmptyUtils.isEmpty, the same helper the save path already uses. None of the six labels is a prefix of another followed by "的", so the first match is the only match.

For the highlight, I keep the detected index in a field, `selectedRoom`, set inside the edit branch. Right after `gridview.setAdapter(adapter)`, I call `adapter.setSeclection` and `notifyDataSetChanged` only when the index is above 0. This leaves the new-remote path and unroomed names with whatever default the adapter has today, instead of forcing position 0 highlighted where it was not before. `parkData` is probably still empty at that moment, because initData likely runs after initView. The adapter reads the same list object, so the stored selection should show once the grid lays out the filled list. The click handler also updates `selectedRoom`, so the field always reflects the current grid choice.

In the click handler, only the edit branch of position 0 changes: it writes the stripped name instead of `mdata.getName()`. The new-remote branch still writes brand + 空调, and positions above 0 still build room + 的 + brand + 空调 as before. I rewrite the comment above that branch so it states that editing drops the room prefix rather than restoring the stored name. Saving is untouched. The field text still decides the name, and the empty-field fallbacks stay as they are.

Two examples show the difference. Take a stored name of "卧室的格力空调" with brand 格力. Now, the grid opens with no room marked, and tapping 默认 sets the field to "卧室的格力空调". With the change, findRoom returns 2, so 卧室 is highlighted on open. Tapping 默认 sets "格力空调", and tapping 书房 still sets "书房的格力空调".

Now take a stored name of "格力空调" or a custom "我的空调". findRoom returns 0 for both, no highlight call is made, and 默认 writes back the same name as today. A stored name of exactly "客厅的" also gives 0 and is restored unchanged.

A test should check findRoom on those inputs: "卧室的格力空调" gives 2, "格力空调" gives 0, "我的空调" gives 0, "客厅的" gives 0 and an empty string gives 0. It should also check that stripRoom on "办公室的美的空调" gives "美的空调". That last case shows that a "的" inside the brand is left alone, because only the leading room label and its "的" are removed.

@@ -72,6 +72,11 @@
     String[] name = {"默认", "客厅", "卧室", "书房", "餐厅", "办公室"};
     String airremote_name = "";
     /**
+     * Grid position of the current room choice. On the edit path it starts from the room prefix
+     * of the stored name, 0 when there is none.
+     */
+    int selectedRoom = 0;
+    /**
      * 1 when a shortcut is wanted, 0 otherwise. It starts from the stored record and follows the
      * toggle.
      */
@@ -100,24 +105,31 @@
             // Any stored value other than 1 counts as no shortcut.
             isshoutcut = mdata.getShortcut() == 1 ? 1 : 0;
             selectopen.setChecked(isshoutcut == 1);
+            // 已带房间前缀的名称, 打开时就选中对应的房间
+            selectedRoom = findRoom(mdata.getName());
         }
         layoutTitleBarTitleTv.setText("编辑遥控器");
         layoutTitleBarBackIv.setOnClickListener(this);
         save.setOnClickListener(this);
         adapter = new CompileAirCondAdapter(this, parkData);
         gridview.setAdapter(adapter);
+        if (selectedRoom > 0) {
+            adapter.setSeclection(selectedRoom);
+            adapter.notifyDataSetChanged();
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter repaints the highlight only after notifyDataSetChanged.
+                selectedRoom = position;
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
                 // "默认" 不加房间名, 其他如 "客厅的格力空调"
                 String brand = type.equals("1") ? SelectAircondActivity.air_remote_name : mdata.getBrand();
-                // Position 0 writes brand + 空调 for a new remote, or restores the stored name when
-                // editing, instead of adding a room prefix.
+                // Position 0 writes brand + 空调 for a new remote, or the stored name without its
+                // room prefix when editing, instead of adding a room prefix.
                 if (position == 0) {
-                    aircond.setText(type.equals("1") ? brand + "空调" : mdata.getName());
+                    aircond.setText(type.equals("1") ? brand + "空调" : stripRoom(mdata.getName()));
                 } else {
                     aircond.setText(parkData.get(position).getName() + "的" + brand + "空调");
                 }
@@ -194,6 +206,33 @@
     }
 
     /**
+     * 名称以 "房间名的" 开头且后面还有内容时, 返回该房间在 name 中的位置, 否则返回 0 (默认).
+     */
+    private int findRoom(String storedName) {
+        if (EmptyUtils.isEmpty(storedName)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length; i++) {
+            String prefix = name[i] + "的";
+            if (storedName.startsWith(prefix) && storedName.length() > prefix.length()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉名称前的房间前缀, 没有前缀时原样返回.
+     */
+    private String stripRoom(String storedName) {
+        int room = findRoom(storedName);
+        if (room == 0) {
+            return storedName;
+        }
+        return storedName.substring(name[room].length() + 1);
+    }
+
+    /**
      * 快捷方式打开 AirControlDetailActivity, 带上它读取的全部字段. 8.0 以上用 ShortcutManager.
      */
     private void shortCut(RemoteDB d, String label) {
